Every text the game shows comes from fixed resources such as /menu.txt, /help.txt and /about.txt, so a translated build has to replace those files, and one JAR can never carry more than one language. It should be possible to ship translations side by side and have the game pick the one matching the phone's language, falling back to the plain file when no translation exists. A build should also be able to pin a language through an App-Locale attribute in its descriptor. Behaviour must not change when no translated files are packaged.

Today `loadLines` opens exactly the resource name it is given. It feeds `App.class.getResourceAsStream(resource)` to an `InputStreamReader`, reads UTF-8 or the named encoding, splits on newlines and word-wraps when a font is passed. The menu, the game texts and the help and credits screens load their strings through this one call, with names like "/menu.txt" and "/help.txt". The method has no notion of language, so the only way to localise the game is to swap the files themselves, and the JAR can hold one language at a time.

Because every caller already goes through `loadLines`, that is where the choice belongs. I do not want each caller to build its own localised name, and I do not want to touch their resource names. The names they pass stay the neutral fallback. The method looks for a translated neighbour first: with the locale "es-ES" and the resource "/help.txt" it tries "/help_es_ES.txt", then "/help_es.txt", and only then "/help.txt". I normalise '-' to '_' because MIDP phones report "microedition.locale" with a hyphen, while underscores are the usual convention in file names. Trying the full tag before the bare language lets a build ship one Spanish file and still serve a regional variant where one exists.

The locale comes from the descriptor first and the platform second. In `startApp`, on first start only, I read `getAppProperty("App-Locale")`, and if that is absent I read `System.getProperty("microedition.locale")`. I store the result in a public static `locale`. `getAppProperty` is an instance method, which is why the value has to be captured in `startApp` and not in the static `loadLines`. It must be set before `new Kernel(this)` and the section constructors, because the sections probably load their texts while they are being built, `MainMenu` with "/menu.txt" for example. So the assignment goes at the top of the first-start branch. Because the field is public and static, a test or a settings screen can also set it later and then reload texts.

The lookup itself is a private helper, `openLocalized`, that returns an `InputStream`, which needs the `java.io.InputStream` import. If `locale` is still null, as when `loadLines` is called before the MIDlet has started, the helper reads the system property directly, so the method works the same way either way. An empty or null tag skips the translated names entirely and goes straight to the original resource.

Splitting the name needs care. I insert the suffix before the extension, found by `lastIndexOf('.')`. A dot that sits before the last '/' belongs to a directory, not an extension, so when `dot <= slash` I treat the name as having no extension and append the suffix at the end. That means "/credits" with "es" becomes "/credits_es", and "/v1.2/help" becomes "/v1.2/help_es" rather than being cut inside the directory name. `String.replace(char, char)` and `lastIndexOf(int)` both exist on CLDC, so nothing beyond what the platform already offers is needed.

Failure behaviour stays as it is. When neither the translations nor the original exist, the helper returns null, exactly as `getResourceAsStream` does now. The `InputStreamReader` constructor then fails, the existing empty catch swallows it, and `loadLines` returns an empty array, just as it does today. A missing translation never surfaces as an error, because each `getResourceAsStream` that finds nothing just returns null and the loop moves on. The encoding argument applies to whichever file is found. A translation therefore has to use the same encoding the caller names, which for every current caller is UTF-8.

Compatibility is the main concern. If the JAR contains no files with a language suffix, every candidate lookup misses and the original name is opened, so the menu, help and about texts come out identical. The existing test that loads "/help.txt" with a width of 40 keeps getting the same lines whatever the headless environment reports as its locale, as long as no "help_xx" resource sits in the test resources. The cost is at most two extra resource lookups per text load, which happen only when a section loads its strings.

Two worked examples. With `locale` "de" and "/menu.txt", today the reader opens "/menu.txt". With the new lookup it first tries "/menu_de.txt", and since the tag has no underscore there is no second candidate. If that file is absent it opens "/menu.txt" as before, and if it is present its lines become the menu options. With `locale` "pt-BR", "/about.txt" is tried as "/about_pt_BR.txt", then "/about_pt.txt", then "/about.txt".

A test should fix the fallback order: put a "help_xx.txt" in the test resources, set `App.locale` to "xx-YY" and check that the translated lines come back, then set it to "zz" and check that the plain help text comes back. Another case should cover a name without an extension and one with a dot in a directory. I also update the `loadLines` javadoc, since "the lines of a text resource" would otherwise wrongly suggest the named file is always the one that is read.

@@ -2,6 +2,7 @@
 
 import com.movilenio.game.Kernel;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -19,9 +20,19 @@
     public static TextScreen textScreen;
     public static Game game;
 
+    /**
+     * The language of the text resources, as in "es" or "es-ES". Taken from the App-Locale
+     * attribute of the descriptor, or else from the microedition.locale system property.
+     */
+    public static String locale;
+
     protected void startApp() {
         // A resumed MIDlet still shows the Kernel.
         if (Display.getDisplay(this).getCurrent() == null) {
+            locale = getAppProperty("App-Locale");
+            if (locale == null) {
+                locale = System.getProperty("microedition.locale");
+            }
             new Kernel(this);
             mainMenu = new MainMenu();
             textScreen = new TextScreen();
@@ -39,13 +50,15 @@
     }
 
     /**
-     * The lines of a text resource, read as UTF-8 unless another encoding is named. Given a font,
-     * each line is word-wrapped to fit width pixels.
+     * The lines of a text resource, read as UTF-8 unless another encoding is named. A translation
+     * of the resource for the current locale is read instead when the JAR holds one, e.g.
+     * "/help_es_ES.txt" or "/help_es.txt" in place of "/help.txt". Given a font, each line is
+     * word-wrapped to fit width pixels.
      */
     public static String[] loadLines(String resource, BitmapFont font, int width, String encoding) {
         Vector lines = new Vector();
         try {
-            InputStreamReader in = new InputStreamReader(App.class.getResourceAsStream(resource), encoding == null ? "UTF-8" : encoding);
+            InputStreamReader in = new InputStreamReader(openLocalized(resource), encoding == null ? "UTF-8" : encoding);
             StringBuffer line = new StringBuffer();
             int c;
             do {
@@ -78,4 +91,31 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Opens the translation of a resource that best matches locale, trying the full locale and
+     * then its language before the resource itself. Null if none of them exists.
+     */
+    private static InputStream openLocalized(String resource) {
+        String tag = locale != null ? locale : System.getProperty("microedition.locale");
+        if (tag != null && tag.length() > 0) {
+            tag = tag.replace('-', '_');
+            int dot = resource.lastIndexOf('.');
+            int slash = resource.lastIndexOf('/');
+            if (dot <= slash) {
+                dot = resource.length();
+            }
+            String base = resource.substring(0, dot);
+            String extension = resource.substring(dot);
+            int underscore = tag.indexOf('_');
+            String[] tags = underscore > 0 ? new String[] { tag, tag.substring(0, underscore) } : new String[] { tag };
+            for (int i = 0; i < tags.length; i++) {
+                InputStream in = App.class.getResourceAsStream(base + "_" + tags[i] + extension);
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return App.class.getResourceAsStream(resource);
+    }
 }
